The cleanup that drops empty replicates from the RQ results decides what counts as empty in one very long condition, mixing name checks with a well count inside the collecting loop. Make that rule readable and checkable by itself, with exactly the same results dropped as today.

removeEmptyReplicates walks the study results, collects the ones to discard in killList and then hands that list to removeStudyReplicates. The loop is simple, but its condition is not: a single line joins an empty sample name, an empty probe name and a zero from StudyUtils.getNumWellsForTechRep. The definition of an empty replicate is therefore buried in the mechanics of collecting and removing, and the only way to exercise it is to run the whole removal.

I want the rule in its own package-level static method, isEmptyReplicate, which takes the study result and the RQ results. The two name checks belong together, because either one settles the answer, so they come first and return true. The well count becomes the final return. I could just wrap the condition over several lines, but it would still have no name and could not be tested directly. Testing each case inside the loop would repeat the killList.add call. Collecting before removing stays, since the list must not change while it is being iterated.

The order of evaluation matters. Today the || operators skip the well count whenever a name is empty, and the early return keeps that. For a result with sample "S1" and probe "", the present condition is true at the second test and the result joins killList; the new method returns true at the name check, again without counting wells. For "S1" and "P1" with a count of 0, both forms discard the result. With a count of 3, both keep it.

The comment on removeEmptyReplicates spells out the rule, so that description moves to the new method and the old comment keeps only the part about collecting first. The signature of removeEmptyReplicates is unchanged, and StudyAnalysisServices enters through runRqAnalysis, so it needs no adjustment. A test should pin down four cases: empty sample, empty probe, both names present with no wells, and both names present with at least one well.

@@ -137,17 +137,28 @@
 	}
     
     /**
-     * Drops study results that have an empty sample or probe name or no wells in their technical
-     * replicate. They are collected first so the list is not changed while it is being iterated.
+     * Drops study results that are empty replicates. They are collected first so the list is not
+     * changed while it is being iterated.
      */
     static void removeEmptyReplicates(RelativeQuantitationResults rqResults) {
     	List<IStudyResult> killList = new ArrayList<IStudyResult>();
 	    for (IStudyResult studyResult : rqResults.getStudyResults()) {
-			if (studyResult.getSampleName().length() == 0 || studyResult.getProbeName().length() == 0 || StudyUtils.getNumWellsForTechRep(rqResults.getWellResults(), studyResult) == 0) {
+			if (isEmptyReplicate(studyResult, rqResults)) {
 				killList.add(studyResult);
 			}
 		}
 	    rqResults.removeStudyReplicates(killList);
+    }
+
+    /**
+     * A study result is an empty replicate if it has an empty sample or probe name, or no wells in
+     * its technical replicate. Wells are counted only when both names are present.
+     */
+    static boolean isEmptyReplicate(IStudyResult studyResult, RelativeQuantitationResults rqResults) {
+    	if (studyResult.getSampleName().length() == 0 || studyResult.getProbeName().length() == 0) {
+    		return true;
+    	}
+    	return StudyUtils.getNumWellsForTechRep(rqResults.getWellResults(), studyResult) == 0;
     }
     
     /**
